Editing a favorite group from the navigation tree only works when the group node itself is selected. When a node inside a group is selected, the edit action quietly does nothing, so the user has to go up and select the group first. The action should edit the nearest group that contains the selected node and leave that group selected and in view once the dialog closes. Code that relies on the old strict behaviour should be able to switch it off. Selecting a group directly must behave exactly as it does now.

At present `actionPerformed` takes the tree's selection path and looks only at its last component. If that is a `TreeNodeFavoriteGroup`, it binds the panel to the group, clones the point vector, shows the OK/Cancel dialog, then either takes the panel's group or puts the cloned vector back. After that it rebuilds the node's children and resets the selection to the same path. If the last component is anything else, the whole block is skipped and only `jtree.updateUI()` runs. For a selection one level below a group, the user picks the edit action and nothing visible happens.

The cause is the single `instanceof` test on the last path component. The path already holds every ancestor, so the enclosing group is there to be found. I walk up with `getParentPath()` until a component is a `TreeNodeFavoriteGroup` or the path runs out. I put this in a small helper that returns the path of the group to edit, or null. The body of `actionPerformed` then casts `groupPath.getLastPathComponent()` in place of the old `obj`. Everything between the dialog and `refreshChildren()` stays as it is, because it only ever deals with `treeNodeFavoriteGroup`.

The selection at the end has to change as well. `refreshChildren()` rebuilds the group's children, so the old child path probably refers to a node that is no longer in the tree. Putting that path back would select something stale. Selecting the group path instead is always valid, because the group node object is the same one that was edited. I keep the existing `clearSelection()` before it, so listeners still hear a selection change when the group was the selection all along. I rewrite the comment above it to say so. The file header says the selection is reset "to the same path", which is no longer true when a child was selected, so I correct that sentence too. I also call `scrollPathToVisible(groupPath)`. When the user started from a point further down a long group, the group row may be above the visible area, and the freshly selected node should be in view.

I thought about an alternative that the code itself suggests: reject a non-group selection more visibly, for example by disabling the action. That would tell the user why nothing happens but would still make them reselect. MouseAdapterNavigate builds a fresh `ActionGroupEdit` and calls `setJtree` each time, so a listener-based enable state would also pile up listeners on the tree. Resolving the enclosing group at the moment the action runs needs no state and no listener.

Some callers may want the old strict behaviour, for instance a menu that is only meant to appear on group rows. So I add a boolean field `editEnclosingGroup`, defaulting to true, with `isEditEnclosingGroup`/`setEditEnclosingGroup`. When it is false, the helper returns a path only if the last component is itself a group, which matches today's test exactly. The existing constructor, `setJtree` and `getJtree` are unchanged, so `new ActionGroupEdit()` followed by `edit.setJtree(tree)` still compiles and works.

There are a few edge cases. A selection that is a group returns immediately with the same path, so it behaves as today. Groups nested in groups resolve to the innermost one, because the walk stops at the first group it meets. A selection with no group anywhere above it returns null, and only `updateUI()` runs, as it does today for non-groups. With no selection at all, `getSelectionPath()` returns null. Today that throws at `path.getLastPathComponent()`. The helper returns null for it, so the action now does nothing instead. That is the one other difference a caller could notice.

Two examples. Take the selection [root, group A, point p1]. Today the last component is not a group, so no dialog opens and the selection stays on p1. With the new code the dialog opens for A, A's children are rebuilt, and the selection ends on [root, group A], scrolled into view. With `setEditEnclosingGroup(false)` the result is the same as today. Take the selection [root, group A]. Both versions open the dialog for A and reselect [root, group A]. The only addition is the scroll, which has no visible effect when the row is already shown.

A test should pin down four cases. A point selected under a group opens the editor for that group and leaves the group path selected. A group selected directly keeps today's outcome. The switch turned off leaves a child selection untouched. An empty selection no longer throws. The existing popup test on row 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits a favorite group's properties in a dialog, then keeps or reverts the change. The panel is
  * bound directly to the group object, and a clone of the group's point vector is taken beforehand.
  * On OK the node is given the panel's group; otherwise the cloned vector is put back. In both
- * cases the node rebuilds its children and the selection is reset to the same path.
+ * cases the node rebuilds its children and the selection is reset to the group's path. When a node
+ * inside a group is selected, the nearest enclosing group is edited unless that is switched off.
  */
 package pellevel.db.client.model.navigate.action;
 
@@ -29,6 +30,12 @@
 	 */
 	JPanelFavoriteGroup jpanelFavoriteGroup ;
 	
+	/**
+	 * When true, a selected node inside a favorite group edits the nearest enclosing group, which is
+	 * selected afterwards. When false, only a selected group itself is edited.
+	 */
+	boolean editEnclosingGroup = true;
+	
 	JTree jtree;
 
 	public ActionGroupEdit() {
@@ -40,11 +47,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		TreePath path = jtree.getSelectionPath();
-		Object obj = path.getLastPathComponent();
+		TreePath groupPath = findGroupPath(path);
 
-		if(obj instanceof TreeNodeFavoriteGroup){
+		if(groupPath != null){
 			//修改节点信息
-			TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup)obj;
+			TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup)groupPath.getLastPathComponent();
 			//创建面板
 			if(jpanelFavoriteGroup == null){
 				jpanelFavoriteGroup = new JPanelFavoriteGroup();
@@ -66,13 +73,42 @@
 	
 			treeNodeFavoriteGroup.refreshChildren();
 
-			// Clearing first means that setting the same path again counts as a selection change,
-			// so selection listeners are notified again.
+			// Clearing first means that setting the group path counts as a selection change even when
+			// the group itself was already selected, so selection listeners are notified again.
 			jtree.getSelectionModel().clearSelection();
 
-			jtree.setSelectionPath(path);
+			jtree.setSelectionPath(groupPath);
+			jtree.scrollPathToVisible(groupPath);
 		}
 		jtree.updateUI();
+	}
+
+	/**
+	 * Returns the path of the favorite group to edit for the given selection, or null if there is none.
+	 */
+	TreePath findGroupPath(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.getLastPathComponent() instanceof TreeNodeFavoriteGroup) {
+			return path;
+		}
+		if (!editEnclosingGroup) {
+			return null;
+		}
+		TreePath parent = path.getParentPath();
+		while (parent != null && !(parent.getLastPathComponent() instanceof TreeNodeFavoriteGroup)) {
+			parent = parent.getParentPath();
+		}
+		return parent;
+	}
+
+	public boolean isEditEnclosingGroup() {
+		return editEnclosingGroup;
+	}
+
+	public void setEditEnclosingGroup(boolean editEnclosingGroup) {
+		this.editEnclosingGroup = editEnclosingGroup;
 	}
 
 	public JTree getJtree() {
